TextToSpeechSynthesizer loses track of what the engine is speaking. When the engine refuses a new task, the refused task still becomes the one cancelTask accepts, so the task still playing can't be cancelled by its id. When a busy engine is stopped to make room for a new task, the callback never hears that the interrupted task was cancelled. Cancelling by id should act on the task the engine really has. A refused or already cancelled task should give null and no cancel event, and an interrupted task should be reported as cancelled, unless it is being replayed under the same id.

The whole problem sits in one field. playWithRetry writes taskId into currentTaskId before it calls synthesize, and nothing afterwards corrects that value. The field therefore means "the latest id anyone asked for", while cancelTask uses it as if it meant "the task the engine is working on". The two meanings agree as long as every request is accepted, and they part as soon as one is refused.

Take task 5 playing, and a call speak(words, 6) for which the engine returns some code other than 0 and 2003. Today currentTaskId goes from 5 to 6, the else branch calls onError(6), and the method returns false. The engine was never told to stop, so task 5 is probably still audible. A call to cancelTask(5) now compares 5 with 6 and returns null, so the sound goes on. A call to cancelTask(6) does match: it sends onCancel(6) for a task that already reported an error, and then stops the engine, which ends task 5 without any event carrying its id.

The busy path has a related gap. When the code is ERR_ENGINE_IS_BUSY_NOW and needRetry is true, speechSynthesizer.cancel() is called and the new task is tried again. Whatever the engine was speaking is thrown away there, yet taskCallback is not told. cancelTask does tell it, through onCancel, just before it makes the same engine call. A component that follows tasks through the callback sees task 5 start and may never learn from this path that it ended.

The fix is to give currentTaskId the meaning cancelTask needs. Before overwriting it, playWithRetry keeps the old value in a local, heldTaskId. If the engine takes the new task, nothing more has to happen. If the engine refuses it, currentTaskId goes back to heldTaskId, because that is the task the engine still has. In the example, cancelTask(5) then returns 5 and stops the sound, while cancelTask(6) returns null and sends nothing.

The obvious alternative is to assign currentTaskId only after synthesize has returned 0. I decide against it because the existing comment says the early assignment is deliberate, and it has a real use: while the engine is taking task 6, a cancel for 6 that arrives from another thread or from a listener can already match. Assigning late would open a window in which a task that has begun to speak can't be cancelled by its id. Setting early and putting the old value back on refusal keeps that window closed.

Putting the value back needs one condition. By the time synthesize returns, a cancel may have reset the field, or another speak call may have stored a newer id. Writing heldTaskId unconditionally would bring back a task that was just cancelled, or hide the newer one. So rejectTask restores the value only while currentTaskId still equals the refused taskId. It does so before calling onError, so a listener that reacts by cancelling or speaking already meets the corrected state.

For the busy path I want the same sequence that cancelTask uses, so both go through one helper, stopEngine. It clears currentTaskId, tells the callback if there is an id to report, and then cancels the engine. The order of callback first and engine second is what cancelTask does today, and I keep it. Clearing the field first also means that a callback which calls cancelTask(5) from inside onCancel(5) gets null instead of starting another round of the same cancel.

With task 5 playing and the engine answering 2003 to task 6, the old flow was a silent cancel followed by the second attempt. The new flow sends onCancel(5), cancels the engine and makes the second attempt, where heldTaskId is now -1 because stopEngine cleared the field. If that attempt returns 0, currentTaskId is 6 and speak returns true, as before. If it returns 2003 again, needRetry is false, so onError(6) is called once, the result is false and currentTaskId ends at -1. That is right, since task 5 has already been cancelled and reported and task 6 never got in.

There is one case in which a busy engine should not produce a cancel event: the same id being spoken again. If task 5 is playing and speak is called with 5, sending onCancel(5) just before 5 starts again would look to the callback as if the task were over. So the reported id is heldTaskId only when it is positive and differs from taskId. A held value of -1, which means that there is no task to cancel by id, is filtered out by the same test, and the engine is still cancelled in both cases.

Clearing the field changes one more thing that a caller can notice. Today, calling cancelTask(5) twice returns 5 both times and sends onCancel(5) twice. From now on the second call returns null and sends nothing. I want this for its own sake, but the busy path also depends on it: if 5 were cancelled and the engine were still busy winding down when 6 arrived, a field still holding 5 would make 5 be reported a second time. TtsPlayer hands the result of cancelTask straight back from its own cancel, so null reaches its callers too, and it is already the documented answer when nothing was cancelled.

Negative ids keep their role as "cancel whatever is running". cancelTask(-1) still returns -1, still passes -1 to onCancel and still stops the engine. The only addition is that the field is cleared, so a later cancelTask(5) no longer claims to cancel something that has already been stopped.

This does not learn when a task finishes by itself. After 5 has played to its end, currentTaskId is still 5, and cancelTask(5) returns 5 as it does now. The engine could also answer 2003 for a moment after 5 has finished, and then 5 would be reported as cancelled late. I accept that, because the busy code is the engine's own statement that it still has work. It remains to be checked that SynthesizerListener does not itself call onCancel when the engine is cancelled; the explicit call in cancelTask suggests that it does not.

I leave the threading as it is. playWithRetry takes no lock today, and holding one across synthesize could block a cancel for as long as the engine takes to answer. The -1 used as "nothing held" gets the name NO_TASK, since it is now written in more than one place. The comments on the field and at the top of the class need new wording, because both describe the old meaning.

Tests should use an engine double whose result codes are scripted. With 5 accepted and 6 refused by an ordinary error, cancelTask(6) gives null and cancelTask(5) then gives 5 with a single onCancel(5). With 2003 followed by 0, onCancel(5) comes before the engine cancel and cancelTask(6) returns 6. With 2003 twice, onError(6) arrives once and neither id can be cancelled. Replaying 5 over itself on a busy engine sends no onCancel, and a refused first task leaves nothing to cancel.

@@ -2,9 +2,10 @@
  * Wraps a SpeechSynthesizer engine so callers can speak text and cancel tasks by numeric id. The
  * constructor creates the engine and sets its parameters, but the engine itself is started only by
  * a separate initEngine call. speak runs through playWithRetry and synthesize, which picks the
- * domain voice path or plain synthesizeAndSpeak. The id of the latest requested task is kept in
- * currentTaskId, and cancelTask checks it. Task lifecycle events go to the callback set through
- * setCallback.
+ * domain voice path or plain synthesizeAndSpeak. The id of the task that the engine has, or is just
+ * being given, is kept in currentTaskId, and cancelTask checks it. A refused task gives way to the
+ * one the engine had before. Task lifecycle events go to the callback set through setCallback; that
+ * includes the cancel of a task that is stopped on a busy engine to make room for a newer one.
  */
 package com.didi.sdk.foundation.tts.engine
 
@@ -30,9 +31,11 @@
     }
 
     /**
-     * Holds -1 until the first speak call, so a positive id can't match before any task starts.
+     * The task that the engine accepted last, or the one it is being given right now. Holds NO_TASK
+     * until the first speak call and after every cancel, so a positive id can't match then. The end
+     * of a task is not tracked here, so a finished task stays current until the next one.
      */
-    private var currentTaskId: Int = -1
+    private var currentTaskId: Int = NO_TASK
 
     init {
         // The engine-level listener has no task id, player listener or callback.
@@ -62,33 +65,56 @@
 
     private fun playWithRetry(words: String, taskId: Int, listener: TtsPlayer.Listener?,
                          needRetry: Boolean = false): Boolean {
-        // This is set before synthesis, so a task that fails still becomes the current one for
-        // cancelTask.
+        // If the engine refuses the new task, this is the one it still has.
+        val heldTaskId = currentTaskId
+        // This is set before synthesis, so the new task can be cancelled while the engine takes it.
         currentTaskId = taskId
         val code = synthesize(words, taskId, listener)
-        val ret = when (code) {
-            0 -> true
-            // On a busy engine with retry allowed, the engine cancels its current work and the
-            // same task runs once more with retry off. This gives at most two attempts; a second
-            // busy result falls to the else branch below.
-            ERR_ENGINE_IS_BUSY_NOW -> {
-                if (needRetry) {
-                    TtsLogger.logWithoutThrowable("engine busy for task: $taskId, code = $code")
-                    speechSynthesizer.cancel()
-                    playWithRetry(words, taskId, listener, false)
-                } else {
-                    TtsLogger.logWithoutThrowable("engine failed to retry for task: $taskId, code = $code")
-                    listener?.onError(taskId)
-                    false
-                }
+        return when {
+            code == 0 -> true
+            // On a busy engine with retry allowed, the held task is stopped and reported as
+            // cancelled, and the new task runs once more with retry off. This gives at most two
+            // attempts; a second busy result falls to the next branch.
+            code == ERR_ENGINE_IS_BUSY_NOW && needRetry -> {
+                TtsLogger.logWithoutThrowable("engine busy for task: $taskId, code = $code")
+                // A task replayed under its own id is not over, so it is not reported.
+                stopEngine(heldTaskId.takeIf { it > 0 && it != taskId })
+                playWithRetry(words, taskId, listener, false)
+            }
+            code == ERR_ENGINE_IS_BUSY_NOW -> {
+                TtsLogger.logWithoutThrowable("engine failed to retry for task: $taskId, code = $code")
+                rejectTask(taskId, heldTaskId, listener)
             }
             else -> {
                 TtsLogger.logWithoutThrowable("engine failed to play tts task: $taskId, code = $code")
-                listener?.onError(taskId)
-                false
+                rejectTask(taskId, heldTaskId, listener)
             }
         }
-        return ret
+    }
+
+    /**
+     * Makes the held task current again and reports the refused one to its listener.
+     *
+     * @return always false, the result of speak for a refused task
+     */
+    private fun rejectTask(taskId: Int, heldTaskId: Int, listener: TtsPlayer.Listener?): Boolean {
+        // A cancel or a newer speak call may have changed currentTaskId during synthesis; then it
+        // is left alone.
+        if (currentTaskId == taskId) {
+            currentTaskId = heldTaskId
+        }
+        listener?.onError(taskId)
+        return false
+    }
+
+    /**
+     * Stops the engine's current work. A null cancelledId stops it without telling the callback.
+     */
+    private fun stopEngine(cancelledId: Int?) {
+        currentTaskId = NO_TASK
+        // The callback is told of the cancel before the engine is stopped.
+        cancelledId?.let { id -> taskCallback?.onCancel(id) }
+        speechSynthesizer.cancel()
     }
 
     fun speak(words: String, taskId: Int, listener: TtsPlayer.Listener? = null): Boolean {
@@ -125,7 +151,8 @@
      */
     fun cancelTask(taskId: Int): Int? {
         // With currentTaskId 5, cancelTask(5) returns 5, cancelTask(3) returns null, and
-        // cancelTask(-1) returns -1. Any negative id cancels, and zero never does.
+        // cancelTask(-1) returns -1. Any negative id cancels, and zero never does. A cancel leaves
+        // currentTaskId at NO_TASK, so a second cancelTask(5) returns null.
         val cancelTaskId =
         when {
             taskId > 0 && currentTaskId > 0 && currentTaskId == taskId -> taskId
@@ -135,9 +162,7 @@
 
         cancelTaskId ?.let { id ->
             TtsLogger.logWithoutThrowable("engine cancel $taskId")
-            // The callback is told of the cancel before the engine is stopped.
-            taskCallback?.onCancel(id)
-            speechSynthesizer.cancel()
+            stopEngine(id)
         }
 
         return cancelTaskId
@@ -145,5 +170,10 @@
 
     companion object {
         const val ERR_ENGINE_IS_BUSY_NOW: Int = 2003
+
+        /**
+         * Value of currentTaskId while there is no task to cancel by id.
+         */
+        private const val NO_TASK: Int = -1
     }
 }
